A caller that wants to know whether a pick on a slot would be granted has to call claim, and claim spends budget and moves the hover state. The only way to find out is to use the pick up. That makes it impossible to grey out or highlight a slot ahead of time from what a tap would actually yield, especially since a repeat on the same slot costs more than a fresh hover. We need a way to ask what claim would return right now for given arguments. Asking must leave the budget window, the used count and the repeat tracking untouched.

Today, all picking goes through claim, which does two things at once. It decides whether this is a repeat by looking at wasActive, lastSlot and lastPickTime. Then it records the new slot and pick time, sets wasActive to whether this was not a repeat, and asks takeBudget for 4 units on a repeat or 1 on a fresh hover. takeBudget in turn may restart the window when budget is still -1 or more than 3000 ms have passed since lastStamp. It grants min(requested, max(0, min(maxPerTick, budget - usedCount))), then adds that to usedCount and moves lastStamp. Every step mutates state, so there is no read-only way to learn the answer.

That matters because the answer depends on history in ways a caller cannot easily reproduce. Whether a tap is a repeat depends on the previous claim's slot and pick time and on the alternation of wasActive. What is left depends on the window age and the used count. A UI that wants to show "this tap will do nothing" or "this tap will only partly succeed" would have to duplicate both rules, and they would drift.

The natural fix is to split the pure parts out of the mutating ones and build a preview on top. For the repeat test I pull the sameHover expression into a private isRepeat(slot, now, pickWindowMs) that reads the three fields and nothing else. claim keeps the same condition, now via that helper, so its behaviour does not change. For the budget I add windowExpired(now), which is the existing condition budget < 0 || now - lastStamp > 3000L. I also add grantable(requested, maxPerTick, now), which computes the grant as if the window had restarted when it has expired, without writing anything.

takeBudget then computes the amount through grantable first, restarts the window if it has expired, adds the amount to usedCount and stamps now. I checked that doing the computation before the reset gives the same number as before. When the window has expired, grantable uses maxPerTick as the budget and 0 as used. That is exactly what budget - usedCount would be after the old reset. When it has not expired, it uses the live fields, as the old code did. Even with an odd maxPerTick below zero the two agree, because the old reset also assigned budget = maxPerTick and usedCount = 0.

The new public previewClaim takes the same arguments as claim. It returns grantable(isRepeat(...) ? 4 : 1, maxPerTick, pickTime). It deliberately checks the window against pickTime rather than now, because claim stamps the budget with pickTime, and a preview that used now could disagree with the claim it predicts. It leaves lastSlot, lastPickTime, wasActive, budget, usedCount and lastStamp alone.

I considered a simpler "remaining budget" getter instead. It would not be enough, because the request size depends on the repeat state. With 2 units left, a fresh hover gets 1 but a repeat asks for 4 and gets 2. A caller holding only the remaining count still cannot tell which applies. Previewing the whole claim answers the real question in one call.

Here is an example. Take maxPerTick 5, a window that is still fresh, and usedCount 3 after earlier picks. The previous claim was a fresh hover on slot 2 at pickTime 1000, so wasActive is true. Then previewClaim(2, 5, 1100, 1100, 300) sees a repeat, requests 4 and returns min(4, max(0, min(5, 5 - 3))) = 2. The state is unchanged, so a following claim(2, 5, 1100, 1100, 300) also returns 2. Only that claim clears wasActive and raises usedCount to 5.

A second case: budget still -1 because nothing has been claimed. Here previewClaim(0, 5, 0, 0, 300) returns 1, since wasActive is false and the window counts as full. budget stays -1, so the first real claim still starts the window itself.

refill is untouched. It still clears wasActive and requests Integer.MAX_VALUE through takeBudget, so it still drains the window. A preview after a refill within the same window returns 0, which is what claim would give.

The class comment says claim and refill draw on takeBudget and that claim reads the previous claim's values. I extend it to say the preview reads the same state without changing it. The comment inside takeBudget about the first call and the 3000 ms gap moves to windowExpired, where that condition now lives. I also add a short note in takeBudget on why the amount is computed first.

A test should pin down three things. First, previewClaim followed by claim with the same arguments returns equal values, both for a fresh hover and for a repeat. Second, repeated previews do not change later results, for instance three previews followed by a claim still give the same grant as a claim alone. Third, the partial grant case above returns 2 in both calls. One more check is worth having: a preview with a pickTime more than 3000 ms after the last stamp returns a full allowance while the stored used count is untouched.

@@ -4,7 +4,8 @@
  * sectionAt and findMatchingIndex all reuse the slotBounds scratch array, which hitsRect reads as
  * left, top, width and height, so each layout call overwrites the previous one. claim and refill
  * both draw on takeBudget, and claim detects repeats from the lastSlot, lastPickTime and wasActive
- * values left by the previous claim.
+ * values left by the previous claim. previewClaim reads the same state to report what claim would
+ * grant, without spending budget or moving the hover state.
  */
 package app.archive;
 
@@ -30,16 +31,28 @@
         return y >= top - margin && y < top + rect[3] + margin;
     }
 
-    private int takeBudget(int requested, int maxPerTick, long now) {
+    private boolean windowExpired(long now) {
         // The first call (budget still -1) or a gap above 3000 ms since the last stamp starts a
         // new window with a full allowance of maxPerTick.
-        if (budget < 0 || now - lastStamp > 3000L) {
+        return budget < 0 || now - lastStamp > 3000L;
+    }
+
+    private int grantable(int requested, int maxPerTick, long now) {
+        // Reads the window as it would be at now without restarting it. Grants the smallest of
+        // the request, maxPerTick and what is left, never below 0: maxPerTick 5 with 3 already
+        // used grants at most 2.
+        boolean fresh = windowExpired(now);
+        int left = fresh ? maxPerTick : budget - usedCount;
+        return Math.min(requested, Math.max(0, Math.min(maxPerTick, left)));
+    }
+
+    private int takeBudget(int requested, int maxPerTick, long now) {
+        // Computed before the window restarts; grantable already treats an expired window as full.
+        int amount = grantable(requested, maxPerTick, now);
+        if (windowExpired(now)) {
             budget = maxPerTick;
             usedCount = 0;
         }
-        // Grants the smallest of the request, maxPerTick and what is left, never below 0:
-        // maxPerTick 5 with 3 already used grants at most 2.
-        int amount = Math.min(requested, Math.max(0, Math.min(maxPerTick, budget - usedCount)));
         usedCount += amount;
         lastStamp = now;
         return amount;
@@ -86,8 +99,7 @@
     public int claim(int slot, int maxPerTick, long pickTime, long now, long pickWindowMs) {
         // A repeat needs the previous claim to have started a hover on the same slot with now
         // within pickWindowMs after its pick time; a repeat asks for 4 units, a new hover for 1.
-        boolean sameHover = wasActive && slot == lastSlot
-                && now >= lastPickTime && now - lastPickTime <= pickWindowMs;
+        boolean sameHover = isRepeat(slot, now, pickWindowMs);
         lastSlot = slot;
         lastPickTime = pickTime;
         // After a repeat wasActive is cleared, so the next claim on that slot starts over, and
@@ -95,6 +107,20 @@
         wasActive = !sameHover;
         // The budget window is stamped with pickTime rather than now.
         return takeBudget(sameHover ? 4 : 1, maxPerTick, pickTime);
+    }
+
+    /**
+     * Returns what claim would return for the same arguments at this moment, leaving the budget
+     * window, the used count and the hover state unchanged. Like claim, the window is checked
+     * against pickTime rather than now.
+     */
+    public int previewClaim(int slot, int maxPerTick, long pickTime, long now, long pickWindowMs) {
+        return grantable(isRepeat(slot, now, pickWindowMs) ? 4 : 1, maxPerTick, pickTime);
+    }
+
+    private boolean isRepeat(int slot, long now, long pickWindowMs) {
+        return wasActive && slot == lastSlot
+                && now >= lastPickTime && now - lastPickTime <= pickWindowMs;
     }
 
     public int findMatchingIndex(SaveRecord record, IntUnaryOperator sectionAt, float x, float y) {
